The gray upgrade prompt reacts to every tap on its buttons, even after it has started closing. While the exit animation plays, a second tap on the install button clears the preference again and opens the package installer a second time. A second tap on the close image starts the exit animation again and calls the cancel callback again. Once the prompt begins to close, further taps on its buttons should be ignored until it is shown again. That way the installer opens once and the callback fires once per close.

The dialog closes in two steps. `endYogaSweetAnimation` starts `mYogaSweetOutAnim` on the content container. When that animation ends, `onAnimationEnd` posts a runnable that hides the container and calls `dismiss()`. The dialog therefore stays on screen and keeps taking input for as long as the exit animation runs, and `onClick` does nothing to prevent that. Both buttons stay live and every tap runs its full case again.

For the submit button, each tap clears the `is_show_gray_upgrade` preference, builds a new `ACTION_VIEW` intent for the same package file and calls `context.startActivity`. Take a user who taps install twice quickly with a valid path. Today the first tap launches the installer and starts the out animation, and the second tap, made during that animation, launches the installer again and restarts the animation. Two installer activities end up stacked. With the change, the first tap behaves exactly as before and the second tap returns from `onClick` at once, so one installer is started.

The close image has the same problem, and it reaches callers. The cancel case calls `endYogaSweetAnimation()` and then `mOnCancelListener.cancel()`. `FrameworkActivity` builds this dialog and registers a cancel listener, so a double tap on close currently runs that listener twice. That breaks the one-callback-per-close contract a caller would reasonably expect. It also restarts the exit animation, and each completed run posts its own hide-and-dismiss runnable.

The cause is that nothing records that the dialog is already on its way out. I am adding a private boolean that says the dialog is closing. `endYogaSweetAnimation` sets it first thing, so both paths that call it are covered: the animated one and the fallback that calls `dismiss()` directly. `onClick` checks it before the switch and returns if it is set. `onStart` clears it before starting the entrance animation, so a dialog instance shown again after a dismiss accepts taps again. `onStart` is the right place because it runs on every show, while `onCreate` runs only once.

The other option would be to disable the two views, or remove their click listeners, when the exit begins. That spreads the state across widgets and would have to be undone view by view on the next show. Nothing in the class does that today. A single flag checked in the one click handler is smaller, needs no view references at the point of closing, and is easy to reset in `onStart`. I am also not guarding `onAnimationEnd` separately. Once restarts of the exit animation are blocked, only one run of it can finish per close.

Where the flag gets set matters for the submit path's failure cases. It is set inside `endYogaSweetAnimation`, not at the top of the submit case. A null `path` makes `Uri.parse` throw, and a failing `startActivity` throws before the exit animation is reached. In both cases the flag stays false, the dialog stays open as it does today, and the user can tap again. The preference is still cleared before the intent is built, as the existing comment says, so that order is unchanged. For the cancel case, the flag is set by `endYogaSweetAnimation`, which runs before the listener, so the first tap still notifies the listener exactly once.

One edge case is a back press while the exit animation runs. That goes through Dialog's own cancel path, not `onClick`, so it still dismisses as before, and the flag does not affect it. If the out animation were ever to stop without ending, the buttons would stay inert, but back would still close the dialog. The next `onStart` would then clear the flag.

A test should show the dialog with a path set, perform two clicks on `R.id.submit`, and assert that only one activity start is recorded. It should then perform two clicks on `R.id.cancel` on a fresh dialog and assert that the `OnCancelListener` was called once. A third case should dismiss the dialog, show the same instance again, and check that a tap on close is handled again. That confirms the reset in `onStart`.

@@ -37,6 +37,12 @@
   private View mDialogRootContentView;
   private AnimationSet mYogaSweetInAnim;
   private AnimationSet mYogaSweetOutAnim;
+  /**
+   * Set once the exit animation (or a direct dismiss) has started, so taps made while the dialog
+   * is closing are ignored instead of launching the installer or notifying the listener again.
+   * Cleared in onStart, so a dialog shown again accepts taps again.
+   */
+  private boolean mIsClosing;
 
   public GrayScaleDialog(@NonNull Context context) {
     super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -78,6 +84,8 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // A dialog reused after a previous close must accept taps again.
+    mIsClosing = false;
     startYogaSweetAnimation();
   }
 
@@ -93,6 +101,8 @@
   }
 
   private void endYogaSweetAnimation() {
+    // Marked before the animation starts so clicks arriving during it are dropped by onClick.
+    mIsClosing = true;
     try {
       if (mDialogRootContentView != null && mYogaSweetOutAnim != null) {
         mDialogRootContentView.startAnimation(mYogaSweetOutAnim);
@@ -106,6 +116,11 @@
   }
 
   @Override public void onClick(View v) {
+    // The dialog stays on screen while the exit animation runs; a second tap in that window would
+    // otherwise start the installer again or call the cancel listener a second time.
+    if (mIsClosing) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.cancel:
         endYogaSweetAnimation();
